In the quiz round, every question gets the same countdown of about 12 seconds, even when the player must study a picture first. Give questions with an image about 18 seconds, so that they are fair to answer, and leave the other questions as they are.

The timer setup fixes maxTime at 1200 ticks of 10 ms and passes that value to timerView as its max. Nothing there depends on the question being shown, so a question with an image gets the same 12 seconds or so as one that only has text. The player has to look at the image as well as read, which makes the fixed limit tighter for exactly those questions.

I choose the limit at the point where maxTime is set, based on whether shownQuestion has an image. Raising 1200 for everyone would be simpler, but it would also slow down text questions, which don't need it. A constructor option isn't needed either: GameActions creates the controller with only the logic object, and that call can stay as it is. The two limits become named private values next to elapsedSeconds, because that property counts the same ticks and its comment currently promises a limit of 1200. That comment would become false for image questions, so it has to change too.

For a text question, maxTime is 1200 today and stays 1200. For an image question it is 1200 today and becomes 1800, so the bar gets a max of 1800 and the countdown lasts about 18 seconds. shownQuestion can be null, and in that case the safe call falls back to the 1200 limit. I read shownQuestion because it is probably the question actually on screen, including when another one has been substituted for it, so the limit should match what the player sees.

A test should pin down the max given to timerView for a question with an image, for one without, and for an image question followed by a text question, where the limit must return to 1200. elapsedSeconds is public and can now go past 1200, so it still has to be checked that no other code treats 1200 as its upper bound.

@@ -62,9 +62,19 @@
     private var summary: PlayerStats2? = null
 
     /**
-     * Counts 10 ms timer ticks, from 0 up to the limit of 1200.
+     * Counts 10 ms timer ticks, from 0 up to maxTicks, or up to maxTicksWithImage for a question
+     * with an image.
      */
     var elapsedSeconds = 0
+    /**
+     * Time limit for a question without an image: 1200 ticks of 10 ms give about 12 seconds.
+     */
+    private val maxTicks = 1200
+    /**
+     * Time limit for a question with an image, which takes longer to study: 1800 ticks of 10 ms
+     * give about 18 seconds.
+     */
+    private val maxTicksWithImage = 1800
     var timerStartMillis: Long = 0
         private set
     var timerDone = false
@@ -296,8 +306,9 @@
         AppUtils.logDebug("START TIMER SET TO ZERO")
         timerStartMillis = SystemClock.uptimeMillis()
         timerDone = false
-        // 1200 ticks of 10 ms give about 12 seconds; the bar counts down from 1200 to 0.
-        val maxTime = 1200
+        // The limit depends on the question on screen; the bar counts down from maxTime to 0.
+        val hasImage = shownQuestion?.hasImage() == true
+        val maxTime = if (hasImage) maxTicksWithImage else maxTicks
         timerView!!.max = maxTime
         val uiHandler = Handler(Looper.getMainLooper())
 
